The values describing each Cronenberg creature are scattered across the registry class. Its id is typed once for the entity type and again for the spawn egg, its size sits in one place, its egg colour in another and its stats in a third. The creative tab and spawn placement each keep their own hand-written list. Forgetting one of these when adding or tuning a creature still compiles. Each creature should be described once, with everything this class registers for it following from that. The existing public names, ids, numbers and ordering must stay exactly as they are.

The class describes three creatures, but no single spot in it describes any one of them. WATCHER, CRAWLER and MAW are built with an id, a width and a height. The three egg handles repeat those ids as string literals and add a colour. The attributes handler holds three numbers per creature in three separate event.put calls. The creative method and the placement handler each spell out their own List.of. To learn what a maw is, I have to read three places, and to add a fourth creature I have to touch five.

The compiler connects very little of this. The id passed to egg is a separate literal from the one passed to type, so a typo in one of them gives an egg whose name does not match its creature, and nothing complains. The two lists and the three event.put calls are just as independent: leaving a creature out of any of them is perfectly valid Java. The cause is that the set of creatures is never written down as a set; it is only implied by repetition.

Suppose someone adds a creature with the id cronenberg_husk under the present lines. They write the type handle and the egg handle, and add the egg to the creative list. If they overlook the attributes handler, the type and the egg both register, but no event.put runs for the new type. Forge probably objects to a living entity without attributes, at load or when the first one is created, well away from the line that was forgotten. If they overlook placement instead, the symptom is quieter still, because the creature simply lacks the ground rule the others have.

I want one table with a row per creature, and everything else in the class walking it. An enum named Species suits this: the set is fixed at compile time, each constant can carry its values, and Species.values() gives a list that cannot drift from the declarations. A new husk then means one constant with its id, size, egg colour and three stats, and the type, egg, attributes, placement and creative entry all follow from it.

The tempting next step is to let each constant also hold its registered type and egg, so that there is one object per creature. I decide against that because of class initialisation. The public handles would read Species.WATCHER while the outer class initialises, and the enum constructor would call back into the outer class to register. If the enum happened to load first, the outer class would start initialising halfway through, find the constant still null and fail. Whether it worked would depend on which class somebody touched first.

So the constants hold plain values only, and the registered objects live in two maps in the outer class: TYPES from species to entity type, and EGGS from species to egg item. The dependency then runs one way. The outer class reads the enum and the enum reads nothing back, so load order stops mattering. I put that in the comment on Species, since moving the registration into the constructor would look like a harmless tidy-up to the next reader.

A list of records would also work, but the public handles would then need an index or a search by id to find their row. With an enum as the key, WATCHER is simply TYPES.get(Species.WATCHER), and misspelling the constant does not compile. EnumMap is the natural map here because it iterates in declaration order, which a HashMap would not promise, and order is something I have to preserve.

Order matters in two ways. Today the types are registered as watcher, crawler, maw, and so are the eggs; the creative tab shows the eggs in that order and then the terminal item. I declare the constants in the same order, so both registration loops and EGGS.values() follow it. The terminal item is not a creature, so it stays out of the table and is added after the loop. EGGS also stays above the terminal declarations, which keeps the eggs ahead of the terminal item in the item register.

Inside the outer class, the textual order of the static fields becomes significant. TYPES has to be filled before the three type handles and before EGGS, because registerEggs fetches each type handle from it, and EGGS has to be filled before the egg handles. Getting this wrong leaves a null map at class load. The comments on both fields say so. What goes into the egg is still the RegistryObject and not the resolved type, so nothing is looked up any earlier than it is now.

The maw makes a good check of the numbers. At present its type is built from 1.55F and 2.15F, its egg from 0xE7B09B and its attributes from 52.0, 0.20 and 7.0. In the new form those same six numbers and the id cronenberg_maw sit in one constant; type, egg and HabitatRegistry.stats receive the same arguments, only read from fields. The watcher likewise keeps 1.0F by 3.15F, 0xD58D85 and 32.0, 0.28, 5.0. No creature changes its size, colour or strength.

I name the three stat fields health, speed and damage. Judging by their ranges that is probably what they are, but HabitatRegistry.stats decides, and it still has to be checked against that method. The field comment therefore promises only that the values are passed in that order, which is true either way. They are doubles because the present arguments are double literals, so the call keeps its types.

The public names cannot move. CronenbergBeast compares its type with CronenbergRegistry.WATCHER and CRAWLER to pick a species number, and the renderer loops over the three type handles. All six handles stay public static final with the same generic types, now taken from the maps. The type and egg helpers also keep their signatures, as they do the job well and other code in the package may call them. That also shows the limit of this work: a fourth creature still needs its own case in those two classes, since they name the creatures themselves.

Some comments have to move with the code. The one above the type handles gives sizes that now belong to the constants, and the one on attributes quotes figures that no longer appear in its body. The phrases about all three eggs and all three creatures would go stale the moment a constant is added, so I word them without a count. The header comment points to Species as the place to look. The List import has no remaining use once both hand-written lists are gone, and EnumMap and Map replace it.

A test should pin what players and other classes can observe. The registered ids should be exactly the three creature ids and their three _spawn_egg counterparts, the creative output should be watcher, crawler and maw eggs followed by the terminal, and each handle should be the one registered under its own id. A check that every species has an attribute set and a placement guards the property this change is for. Initialising Species before the outer class in a fresh run is also worth covering, because that is the case the split between values and registered objects protects.

@@ -1,6 +1,6 @@
 /*
- * Registers three monster entity types that share the CronenbergBeast class and differ in id and
- * size, a spawn egg for each, and an "abandoned_terminal" block with its item and block entity
+ * Registers the monster entity types listed in Species, which all share the CronenbergBeast class,
+ * a spawn egg for each, and an "abandoned_terminal" block with its item and block entity
  * type. Entity types and items go into Gallevo's registers. Blocks and block entity types go into
  * this class's own deferred registers, which only take effect once init attaches them to the mod
  * bus. Two mod-bus handlers then give each type an attribute set from HabitatRegistry.stats and a
@@ -9,7 +9,8 @@
  */
 package dev.gallevo;
 
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -50,6 +51,48 @@
     private CronenbergRegistry() {}
 
     /**
+     * One constant per creature, holding every value in which the creatures differ. Entity types,
+     * spawn eggs, attributes, spawn placement and the creative tab are all driven by this list, in
+     * the order declared here.
+     *
+     * The constants hold plain values and never touch a register. The enclosing class reads this
+     * enum while it is being initialised, so reading anything back from there would make the
+     * result depend on which of the two loads first.
+     */
+    enum Species {
+        /** Tall and narrow. */
+        WATCHER("cronenberg_watcher", 1.0F, 3.15F, 0xD58D85,
+                32.0, 0.28, 5.0),
+        /** Wide and low. */
+        CRAWLER("cronenberg_crawler", 1.95F, 1.1F, 0xB76575,
+                38.0, 0.23, 4.0),
+        /** Between the other two in both width and height. */
+        MAW("cronenberg_maw", 1.55F, 2.15F, 0xE7B09B,
+                52.0, 0.20, 7.0);
+
+        final String id;
+        final float width;
+        final float height;
+        /** The first egg colour; the second is the same for every egg. */
+        final int eggColour;
+        /** Passed to HabitatRegistry.stats in this order, which decides what each one means. */
+        final double health;
+        final double speed;
+        final double damage;
+
+        Species(String id, float width, float height, int eggColour,
+                double health, double speed, double damage) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+            this.eggColour = eggColour;
+            this.health = health;
+            this.speed = speed;
+            this.damage = damage;
+        }
+    }
+
+    /**
      * These two registers are separate from Gallevo's, so nothing registered through them reaches
      * the game unless init is called with the mod bus.
      */
@@ -66,16 +109,29 @@
     }
 
     /**
-     * A watcher is tall and narrow (1.0 by 3.15), a crawler wide and low (1.95 by 1.1), and a maw
-     * sits between them.
-     */
-    public static final RegistryObject<EntityType<CronenbergBeast>> WATCHER = type("cronenberg_watcher", 1.0F, 3.15F);
-    public static final RegistryObject<EntityType<CronenbergBeast>> CRAWLER = type("cronenberg_crawler", 1.95F, 1.1F);
-    public static final RegistryObject<EntityType<CronenbergBeast>> MAW = type("cronenberg_maw", 1.55F, 2.15F);
+     * One entity type per species. The handles below and EGGS read this map while the class is
+     * being initialised, so it has to be declared before them.
+     */
+    private static final Map<Species, RegistryObject<EntityType<CronenbergBeast>>> TYPES = registerTypes();
+
+    private static Map<Species, RegistryObject<EntityType<CronenbergBeast>>> registerTypes() {
+        Map<Species, RegistryObject<EntityType<CronenbergBeast>>> types = new EnumMap<>(Species.class);
+        for (Species species : Species.values()) {
+            types.put(species, type(species.id, species.width, species.height));
+        }
+        return types;
+    }
+
+    /**
+     * Named handles for code that needs one particular creature.
+     */
+    public static final RegistryObject<EntityType<CronenbergBeast>> WATCHER = TYPES.get(Species.WATCHER);
+    public static final RegistryObject<EntityType<CronenbergBeast>> CRAWLER = TYPES.get(Species.CRAWLER);
+    public static final RegistryObject<EntityType<CronenbergBeast>> MAW = TYPES.get(Species.MAW);
 
     /**
      * The id gains a suffix, so "cronenberg_maw" becomes "cronenberg_maw_spawn_egg". The first
-     * colour varies per creature, while 0xA9C171 is shared by all three eggs. The RegistryObject
+     * colour varies per creature, while 0xA9C171 is shared by every egg. The RegistryObject
      * itself is passed, so the entity type is not resolved while the egg is built.
      */
     static RegistryObject<Item> egg(String id, RegistryObject<EntityType<CronenbergBeast>> entityType, int rgb) {
@@ -83,9 +139,23 @@
                 () -> new ForgeSpawnEggItem(entityType, rgb, 0xA9C171, new Item.Properties()));
     }
 
-    public static final RegistryObject<Item> WATCHER_EGG = egg("cronenberg_watcher", WATCHER, 0xD58D85);
-    public static final RegistryObject<Item> CRAWLER_EGG = egg("cronenberg_crawler", CRAWLER, 0xB76575);
-    public static final RegistryObject<Item> MAW_EGG = egg("cronenberg_maw", MAW, 0xE7B09B);
+    /**
+     * One spawn egg per species, named after the same id as its entity type. Like TYPES, this map
+     * has to be declared before the handles that read it.
+     */
+    private static final Map<Species, RegistryObject<Item>> EGGS = registerEggs();
+
+    private static Map<Species, RegistryObject<Item>> registerEggs() {
+        Map<Species, RegistryObject<Item>> eggs = new EnumMap<>(Species.class);
+        for (Species species : Species.values()) {
+            eggs.put(species, egg(species.id, TYPES.get(species), species.eggColour));
+        }
+        return eggs;
+    }
+
+    public static final RegistryObject<Item> WATCHER_EGG = EGGS.get(Species.WATCHER);
+    public static final RegistryObject<Item> CRAWLER_EGG = EGGS.get(Species.CRAWLER);
+    public static final RegistryObject<Item> MAW_EGG = EGGS.get(Species.MAW);
 
     public static final RegistryObject<Block> TERMINAL = BLOCKS.register("abandoned_terminal", TerminalBlock::new);
     /**
@@ -108,32 +178,34 @@
     }
 
     /**
-     * Adds the three eggs and then the terminal item in that order; each get() needs registration
-     * to have finished.
+     * Adds every egg in the order of Species and then the terminal item; each get() needs
+     * registration to have finished.
      */
     public static void creative(CreativeModeTab.Output out) {
-        for (RegistryObject<Item> i : List.of(WATCHER_EGG, CRAWLER_EGG, MAW_EGG, TERMINAL_ITEM)) out.m_246326_(i.get());
-    }
-
-    /**
-     * The three numbers differ per type: the maw gets 52.0, 0.20 and 7.0 against the watcher's
-     * 32.0, 0.28 and 5.0. What each one means is decided inside HabitatRegistry.stats.
+        for (RegistryObject<Item> egg : EGGS.values()) out.m_246326_(egg.get());
+        out.m_246326_(TERMINAL_ITEM.get());
+    }
+
+    /**
+     * Gives every species its own attribute set, built from the three numbers on its constant.
+     * Walking Species.values() means that no registered type can be left without one.
      */
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        event.put(WATCHER.get(), HabitatRegistry.stats(32.0, 0.28, 5.0).m_22265_());
-        event.put(CRAWLER.get(), HabitatRegistry.stats(38.0, 0.23, 4.0).m_22265_());
-        event.put(MAW.get(), HabitatRegistry.stats(52.0, 0.20, 7.0).m_22265_());
-    }
-
-    /**
-     * REPLACE overrides any placement registered elsewhere for these types. All three spawn on the
+        for (Species species : Species.values()) {
+            event.put(TYPES.get(species).get(),
+                    HabitatRegistry.stats(species.health, species.speed, species.damage).m_22265_());
+        }
+    }
+
+    /**
+     * REPLACE overrides any placement registered elsewhere for these types. They all spawn on the
      * ground, measured by the heightmap that skips leaves, and each spawn is gated by
      * CronenbergBeast.canSpawn.
      */
     @SubscribeEvent
     public static void placement(SpawnPlacementRegisterEvent event) {
-        for (RegistryObject<EntityType<CronenbergBeast>> entityType : List.of(WATCHER, CRAWLER, MAW)) {
+        for (RegistryObject<EntityType<CronenbergBeast>> entityType : TYPES.values()) {
             event.register(entityType.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     CronenbergBeast::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
         }
